After a long toast has been shown from a news screen, later "short" messages also stay on screen for the long duration. Examples are the network-failure hint from the network check and the "no cache" notice. The toast object appears to be shared, and only the long variant ever sets a duration, so that setting sticks for every message after it. Each call should show its message for the length it asks for, no matter what was shown before. A long toast should affect only its own message, and short hints should stay brief.

The base activity for the news screens offers three toast entry points. `showToastShort` fetches `BaseToast.getInstance(this, text)` and calls `show()` right away. `showToast` just forwards to `showToastShort`. `showToastLong` fetches the same kind of instance, calls `setDuration(Toast.LENGTH_LONG)` on it, and then shows it. `checkNewWork(true)` also goes through `showToastShort` when there is no network.

The name `getInstance` strongly suggests that `BaseToast` hands back one shared toast object and only swaps in the new text. That is the usual reason to write such a helper: rapid messages replace each other instead of piling up in the system queue. I still have to check that in `BaseToast` itself, but the code here has to be correct under that assumption anyway. If the instance is shared, `showToastLong` leaves it in the long state. The short path never touches the duration, so it inherits whatever the last caller set.

The program mixes both paths on the same screens. The news content screen calls `showToastLong` for an invalid address and elsewhere uses `executeTaskIfNotExist` and other hints. The second content screen calls `checkNewWork(true)` and `showToast` with the network-failure text, and the settings screen calls `showToastShort` for the "no cache" notice. Take an example sequence on one screen: first `showToastLong("地址无效")`, then later `checkNewWork(true)` with the network down. Under the present lines the second message, "网络连接失败，请检查网络", is shown with `Toast.LENGTH_LONG` because nothing reset the duration. With the fix it is shown with `Toast.LENGTH_SHORT`, as the method name promises.

The reverse order shows that the long path is fine today. Calling `showToastShort("a")` and then `showToastLong("b")` already gives "b" the long duration, because `showToastLong` sets it explicitly. So the defect is one-directional. The short path relies on an implicit default that only holds until the first long toast on that shared object.

The cure is to make every path state the duration it wants instead of relying on the current state of the object. I considered resetting the duration back to short at the end of `showToastLong`, right after `show()`. That is fragile. Whether changing the duration of an already-showing toast affects the message on screen depends on how `BaseToast` is built, and it could cut the long message short. It would also still leave the short path depending on hidden state. Setting the duration right before every `show()` has neither problem.

To keep the two public methods from each repeating the fetch, set, show sequence, I route both through one private helper. It takes the text and the duration, fetches the instance, applies `setDuration`, and shows it. `showToastShort` passes `Toast.LENGTH_SHORT` and `showToastLong` passes `Toast.LENGTH_LONG`. The helper is private and gets a distinct name instead of overloading `showToast`. That way subclasses that already call `showToast(String)` are not confused, and no new public surface appears.

`showToast` keeps forwarding to `showToastShort`, so it gains the fix automatically. `checkNewWork` also keeps calling `showToastShort` and needs no change of its own. Its message text and its return value stay exactly as they are.

Behaviour on the very first toast does not change. A plain `Toast` starts with the short duration, so setting `Toast.LENGTH_SHORT` explicitly on a fresh or never-lengthened instance gives what the current code already gives. If `getInstance` returns a brand-new object each time instead of a shared one, the explicit call is merely redundant and harmless. So the fix is safe under either reading of `BaseToast`.

`setDuration` is already called on `BaseToast` with an int from `Toast`, so passing an int parameter through is the same call shape. No new import is needed, since `Toast` is already imported for `LENGTH_LONG`. The public signatures of `showToastShort`, `showToast` and `showToastLong` stay the same, so every caller in the program compiles unchanged.

I also want the comments to say why the duration is set each time. Otherwise a later cleanup might "simplify" the short path back to a bare `show()` and bring the problem back. A short note on each public method is enough: the short one sets its own length every time, and the long one affects only that message.

Threading is not a concern introduced by this change. Toasts are already shown from whatever thread these methods are called on today, normally the UI thread from activity code or task callbacks. The helper changes nothing about that.

A test should pin down the sequence that fails today. It would call `showToastLong` with some text and then `showToastShort` with other text on the same activity. It would then check that the shared `BaseToast` instance reports `Toast.LENGTH_SHORT` from `getDuration()` after the second call. The same check should hold when the second call is `showToast`, or `checkNewWork(true)` with the network unavailable.

A complementary case would call `showToastShort`, then `showToastLong`, and confirm the duration is `Toast.LENGTH_LONG`. That guards the long path against regressions. A last case, a single `showToastShort` on a fresh activity, confirms that first-time behaviour is unchanged.

@@ -42,17 +42,27 @@
 		startActivity(new Intent(this, cls));
 	}
 
+	/**
+	 * 短时间提示；BaseToast的实例可能是共用的，之前的长提示会留下时长，
+	 * 所以每次都重新设定为短时长
+	 */
 	public void showToastShort(String text) {
-		BaseToast.getInstance(this, text).show();
+		showToastWithDuration(text, Toast.LENGTH_SHORT);
 	}
 
 	public void showToast(String text) {
 		showToastShort(text);
 	}
 
+	/** 长时间提示，只影响这一次，不影响之后的短提示 */
 	public void showToastLong(String text) {
+		showToastWithDuration(text, Toast.LENGTH_LONG);
+	}
+
+	/** 每次显示前都设定时长，不依赖共用提示对象上次留下的状态 */
+	private void showToastWithDuration(String text, int duration) {
 		BaseToast toast = BaseToast.getInstance(this, text);
-		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setDuration(duration);
 		toast.show();
 	}
 
